A request component is tied to the single ad unit id it is built with. Serving a second ad unit means building another component, with its own loader, response cache and request state, even though only the ad unit differs. Request handlers for other ad units should come from the same component and share that graph. Each ad unit should keep one stable handler.

Today the constructor wraps `adUnitId` in `adUnitProvider` through `InstanceFactory.createNullable`. It feeds that into a single `RequestHandlerFactory`, which is wrapped with `CachingProvider.wrap`, and `requestHandler()` returns that one cached handler. The tracker, logger and storage providers are locals of the constructor, so nothing after construction can build another handler. The only way to get a handler for a different ad unit is a whole new component. That new component also makes a fresh `cacheProvider`, `stateProvider` and `loaderProvider`, so already-loaded responses and request state are not shared across ad units in the same context.

What I want is a second entry point that takes an ad unit id and returns a handler wired to the same loader, cache, state, context, tracker, logger and storage as the existing one. To do that, the tracker, logger and storage providers become fields instead of locals. The constructor's own `requestHandlerProvider` is then built from those fields, so its wiring is unchanged. I also keep the constructor's ad unit id as a field. A request for that same id then returns exactly `requestHandler()`, and the two paths never hand out two different handlers for one ad unit.

For other ids I considered building a new `RequestHandlerFactory` on every call. That would break the guarantee `requestHandler()` gives today: the handler behind a provider wrapped by `CachingProvider` is created once. Callers that ask twice for the same ad unit would get separate handlers with separate in-flight state. So each extra ad unit gets its own provider wrapped with `CachingProvider.wrap`, kept in a map keyed by the id. The map is guarded by synchronizing on it, because request handlers are probably asked for from several threads. The new method is package-private and is not declared on `RequestComponent`, so the interface and its other users stay as they are. `requestHandler()` and `responseHandler()` keep their current behaviour.

For edge cases, the ad unit id may be null, since the constructor already accepts it through `createNullable`. The comparison therefore handles null on both sides. A null id on a component built with a non-null id gets its own map entry, and `HashMap` allows a null key. Each new handler is given `InstanceFactory.createNullable(adUnitId)`, the same way the constructor does it. The `ResponseHandler` is left alone. It depends only on loader, cache and state, and those are now shared anyway.

As an example, take a component built with "unit-a". Today `requestHandler()` returns handler H1, and there is no way to get a handler for "unit-b" without building a second component with a second loader and cache. With the new code, asking for "unit-a" returns H1 again. The first request for "unit-b" creates H2 over the same `loaderProvider` and `cacheProvider`, and a second request for "unit-b" returns that same H2. A test should pin exactly this: the same instance for the constructor's id, a distinct but stable instance for another id, and null ids handled without an exception.

@@ -1,6 +1,8 @@
 package ads.internal;
 
 import android.content.Context;
+import java.util.HashMap;
+import java.util.Map;
 
 final class ComponentFactory implements RequestComponent {
     private final AdsComponent component;
@@ -12,9 +14,15 @@
     private final ValueProvider responseHandlerProvider;
     private final ValueProvider adUnitProvider;
     private final ValueProvider requestHandlerProvider;
+    private final String adUnitId;
+    private final ValueProvider trackerProvider;
+    private final ValueProvider loggerProvider;
+    private final ValueProvider storageProvider;
+    private final Map<String, ValueProvider> adUnitHandlerProviders = new HashMap<String, ValueProvider>();
 
     ComponentFactory(AdsComponent component, Context context, String adUnitId, ComponentBuilder builder) {
         this.component = component;
+        this.adUnitId = adUnitId;
         contextProvider = InstanceFactory.create(context);
         ValueProvider executor = AdsComponent.executor(component);
         ValueProvider scheduler = AdsComponent.scheduler(component);
@@ -28,10 +36,10 @@
         loaderProvider = CachingProvider.wrap(new LoaderFactory(contextProvider, settings, flags, signalProvider, cacheProvider, configFactory, stateProvider));
         responseHandlerProvider = CachingProvider.wrap(new ResponseHandlerFactory(loaderProvider, cacheProvider, stateProvider));
         adUnitProvider = InstanceFactory.createNullable(adUnitId);
-        ValueProvider tracker = AdsComponent.tracker(component);
-        ValueProvider logger = AdsComponent.logger(component);
-        ValueProvider storage = AdsComponent.storage(component);
-        requestHandlerProvider = CachingProvider.wrap(new RequestHandlerFactory(adUnitProvider, loaderProvider, contextProvider, cacheProvider, stateProvider, tracker, logger, storage));
+        trackerProvider = AdsComponent.tracker(component);
+        loggerProvider = AdsComponent.logger(component);
+        storageProvider = AdsComponent.storage(component);
+        requestHandlerProvider = CachingProvider.wrap(new RequestHandlerFactory(adUnitProvider, loaderProvider, contextProvider, cacheProvider, stateProvider, trackerProvider, loggerProvider, storageProvider));
     }
 
     @Override
@@ -39,6 +47,21 @@
         return (RequestHandler) this.requestHandlerProvider.get();
     }
 
+    final RequestHandler requestHandler(String adUnitId) {
+        if (adUnitId == null ? this.adUnitId == null : adUnitId.equals(this.adUnitId)) {
+            return requestHandler();
+        }
+        ValueProvider provider;
+        synchronized (adUnitHandlerProviders) {
+            provider = adUnitHandlerProviders.get(adUnitId);
+            if (provider == null) {
+                provider = CachingProvider.wrap(new RequestHandlerFactory(InstanceFactory.createNullable(adUnitId), loaderProvider, contextProvider, cacheProvider, stateProvider, trackerProvider, loggerProvider, storageProvider));
+                adUnitHandlerProviders.put(adUnitId, provider);
+            }
+        }
+        return (RequestHandler) provider.get();
+    }
+
     @Override
     public final ResponseHandler responseHandler() {
         return (ResponseHandler) this.responseHandlerProvider.get();
